The shop list can only display shops. The row layouts it uses already contain a checkbox, but it is always hidden, so users have no way to pick several shops at once, for example to act on a whole branch of the hierarchy.

The list should offer an optional selection mode. When it is on, each row shows its checkbox. Ticking a shop also ticks every deeper shop under it, and unticking a shop also unticks its ancestors. Callers can read the chosen shops in list order and be told when the selection changes. With the mode off, the list behaves exactly as it does now.

Today the adapter is purely a display surface. Both view holders bind the item_name text view and the select_checkbox checkbox from the shared row layouts, and each constructor immediately calls setVisibility(View.GONE) on the checkbox. Nothing ever shows it again, and nothing tracks any per-row state besides the title and, for deeper rows, the start-margin indent computed from getRank(). The header comment says so plainly: a read-only list. The checkbox is already in the layouts and already bound, so selection is the obvious missing piece.

The first decision is how to remember which rows are selected. The adapter's own getItemId comment warns that ids are positions and are not stable across setShops. I could key the selection on Shop objects in a set, but that would depend on equals and hashCode in Shop, which I have not checked and should not rely on. Keying by position is honest about what the adapter knows. A SparseBooleanArray fits: it is the platform's compact int-to-boolean map, and its keys come back in ascending order, which gives me list order for free when I build the selected shops. I will only ever put true and delete otherwise, so size() is exactly the selected count.

Because the selection is positional, it cannot survive a new list. setShops therefore has to clear it. The activity calls setShops whenever it gets a new shop list. With selection mode off, which stays the default, the selection is always empty there, so the activity sees no difference. The stored-list comment in setShops stays true. I add a sentence explaining why the selection is dropped, and I notify the listener only if something was actually selected, so an empty list does not fire a spurious change.

The mode itself is a boolean with setSelectionMode and isSelectionMode. Turning it off clears any selection so nothing stale reappears later. Either way of switching calls notifyDataSetChanged, so visible rows show or hide their checkboxes at once. While the mode is off, setSelected is a quiet no-op. That keeps a stray call from building up invisible state.

The part that belongs to this adapter rather than to any list is the rank hierarchy. The list is laid out as a flattened tree: a shop is followed by the shops of greater rank that belong under it, which is why the indent grows with rank. A shop's subtree therefore runs from its position up to, but not including, the next row whose rank is not greater than its own. Selecting a shop selects that whole range. Deselecting a shop removes the range, and it also removes every ancestor. I find those ancestors by walking backwards and taking each earlier row whose rank is lower than the last one found. That way a parent is never ticked while something beneath it is not. I deliberately do not auto-tick a parent once all its children are ticked. That would be guessing intent, and it can be added later if wanted.

A worked example: take the shops A rank 1, B rank 2, C rank 3, D rank 2 and E rank 1 at positions 0 to 4. Under the present code, every row shows only its title and indent, and there is nothing to select. Under the new code with the mode on, setSelected(1, true) scans from position 2. C has rank 3, greater than 2, so it joins. D has rank 2, which is not greater, so the scan stops. Positions 1 and 2 are selected, and getSelectedShops returns B then C. If I then untick C with setSelected(2, false), position 2 is deleted. The backward walk finds B at rank 2, below 3, and deletes it, then A at rank 1, below 2, which was never selected anyway. The selection ends empty and the listener is told the count is 0. Selecting A instead would take positions 0 to 3 and stop at E.

Next, the checkbox clicks. The holders are static, so they cannot reach the adapter. I keep one View.OnClickListener as an adapter field. It reads the row position from the checkbox's own tag and calls toggleSelected. The root view's tag already holds the holder, so I must not touch that one, but the checkbox's tag is free. Binding sets the tag, the checked state and the listener every time, because convertView recycling means a checkbox may have belonged to another position a moment ago. Reusing one listener object avoids an allocation per bind. The CheckBox flips its own checked state on click, and toggleSelected then calls notifyDataSetChanged, so the rebind confirms the same value and also updates the subtree rows.

There is a ListView trap here. A focusable child inside a row makes ListView stop delivering item clicks for that row. The activity relies on those item clicks to call controller.onClickShop with the clicked shop. So in both holder constructors I make the checkbox non-focusable. It stays clickable within its own bounds, and the rest of the row still reaches the activity as before. The constructors keep hiding the checkbox as the starting state. The comment in the first holder currently claims the list only displays shops, which the change makes false, so I rewrite it to describe the hidden-until-selection-mode behaviour and the focus rule.

Both row builders get the same small helper call after the title is set. In the first-rank builder it goes right after setTextIfNeed. In the deeper-rank builder it goes after the margin params are reapplied. The helper hides the checkbox when the mode is off, and otherwise shows it with the row's tag and checked state. This keeps the two builders symmetrical, and neither holder type needs to know about selection.

For change notifications I add a small nested listener interface that receives the selected count, plus a setter that accepts null. The count is what a caller most often needs for a title or an action button, and getSelectedShops is there for the actual contents. Callers already pass the adapter their own list and read items by position, so exposing shops through getItem keeps that pattern. The new imports are SparseBooleanArray and androidx's Nullable, which sits beside the NonNull already in use.

On edge cases: positions out of range reach getItem through the subtree scan and fail there, as getItem already does. A last row has an empty subtree beyond itself. A first-rank row has no ancestors, so the backward walk deletes nothing that was selected. The walk scans to position 0 rather than stopping at rank 1, so it does not depend on how isFirstRank maps to ranks. It is linear in the list size, which is fine for a shop list.

A test should pin down several things. With the default mode, the checkbox is GONE and row clicks still arrive. setSelected on a middle-rank row covers exactly its subtree in the example above. Unticking a child drops its ancestors. setShops and turning the mode off both empty the selection, and the listener fires only when the selection actually changes. getSelectedShops returns shops in list order.

@@ -1,13 +1,16 @@
 /*
- * Shows a read-only list of shops for a ListView, indenting each name by its rank. getItemViewType
+ * Shows a list of shops for a ListView, indenting each name by its rank, with an optional selection
+ * mode in which each row shows a checkbox and ticking a shop also ticks the shops under it. getItemViewType
  * splits shops into first-rank rows (type 0) and deeper rows (type 1). getView dispatches each row
  * to the builder for its type, which inflates a layout or reuses convertView through the holder
- * stored in its tag. Both holder types hide the checkbox that the shared layouts contain.
+ * stored in its tag. Both holder types hide the checkbox that the shared layouts contain until
+ * selection mode is turned on.
  */
 package jp.co.sydeza.shopping.view.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
 import butterknife.BindView;
@@ -33,6 +37,17 @@
     public final Context context;
     public final LayoutInflater inflater;
     public List<Shop> shops;
+    // Only selected positions are stored, so size() is the number of selected shops.
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    private boolean selectionMode = false;
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
+    private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleSelected((Integer) v.getTag());
+        }
+    };
 
     @UiThread
     public ShopListAdapter(@NonNull Context context) {
@@ -45,8 +60,119 @@
     public void setShops(List<Shop> shops) {
         // Keeps the caller's list object itself, not a copy, so the caller must not change it
         // without calling this again.
+        // The selection is tracked by position, which does not carry over to a new list, so it is
+        // cleared here.
+        final boolean hadSelection = selectedPositions.size() > 0;
         this.shops = shops;
+        selectedPositions.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    @UiThread
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled && selectedPositions.size() > 0) {
+            selectedPositions.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    @UiThread
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.get(position, false);
+    }
+
+    /**
+     * Selects or deselects the shop and every deeper shop under it. Deselecting also deselects its
+     * ancestors, so a parent is never selected while a shop under it is not. Does nothing outside
+     * selection mode.
+     */
+    @UiThread
+    public void setSelected(int position, boolean selected) {
+        if (!selectionMode) {
+            return;
+        }
+        final int end = getSubtreeEnd(position);
+        for (int i = position; i < end; i++) {
+            if (selected) {
+                selectedPositions.put(i, true);
+            } else {
+                selectedPositions.delete(i);
+            }
+        }
+        if (!selected) {
+            clearAncestors(position);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    @UiThread
+    public void toggleSelected(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    /** Returns the selected shops in list order. */
+    public List<Shop> getSelectedShops() {
+        final List<Shop> selected = new ArrayList<>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            selected.add(getItem(selectedPositions.keyAt(i)));
+        }
+        return selected;
+    }
+
+    // The shops under a shop are the rows after it with a greater rank, up to the next row whose
+    // rank is not greater. Returns the position just past them.
+    private int getSubtreeEnd(int position) {
+        final int rank = getItem(position).getRank();
+        int end = position + 1;
+        while (end < getCount() && getItem(end).getRank() > rank) {
+            end++;
+        }
+        return end;
+    }
+
+    private void clearAncestors(int position) {
+        int rank = getItem(position).getRank();
+        for (int i = position - 1; i >= 0; i--) {
+            final int ancestorRank = getItem(i).getRank();
+            if (ancestorRank < rank) {
+                selectedPositions.delete(i);
+                rank = ancestorRank;
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
+    private void bindCheckBox(CheckBox checkBox, int position) {
+        if (!selectionMode) {
+            checkBox.setVisibility(View.GONE);
+            return;
+        }
+        checkBox.setVisibility(View.VISIBLE);
+        checkBox.setTag(position);
+        checkBox.setChecked(isSelected(position));
+        checkBox.setOnClickListener(checkBoxClickListener);
     }
 
     @Override
@@ -105,6 +231,7 @@
         }
         // First-rank rows get no indent, unlike the rows built below.
         ViewUtils.setTextIfNeed(holder.shopNameView, getItem(position).getTitle());
+        bindCheckBox(holder.checkBox, position);
         return rootView;
     }
 
@@ -135,6 +262,8 @@
         // Setting the params again applies the new start margin to the view.
         holder.shopNameView.setLayoutParams(params);
 
+        bindCheckBox(holder.checkBox, position);
+
         return rootView;
     }
 
@@ -145,9 +274,10 @@
         public CheckBox checkBox;
         public FirstRankViewHolder(View view) {
             ButterKnife.bind(this, view);
-            // The shared row layout contains a checkbox, but this list only displays shops, so it
-            // is hidden.
+            // The shared row layout contains a checkbox. It starts hidden and is shown only in
+            // selection mode. It must not take focus, or the ListView stops delivering row clicks.
             checkBox.setVisibility(View.GONE);
+            checkBox.setFocusable(false);
         }
     }
 
@@ -159,7 +289,12 @@
         public NotFirstRankViewHolder(View view) {
             ButterKnife.bind(this, view);
             checkBox.setVisibility(View.GONE);
-        }
+            checkBox.setFocusable(false);
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
 }
